The brightness helpers do not keep values inside the 0–255 range the system brightness setting uses. Saving an out-of-range number such as 300 or -10 stores it permanently in the system setting. Reading it back returns it unchanged. Applying it to a window produces a brightness above 1.0. Saving also notifies brightness observers even when the write failed.

Brightness should stay within the valid range everywhere in this class. Negative window values should still mean "follow the system". The save method should report whether the write succeeded, so callers can react to a failed write.

The class moves brightness values between three places: the system setting read by `getScreenBrightness`, the system setting written by `saveBrightness`, and a single window's `screenBrightness` set by `setBrightness`. The comment in `setBrightness` already assumes a 0–255 scale, mapping 255 to 1.0. Nothing in the class enforces that scale, though. An out-of-range argument passes straight through, and so does an out-of-range stored value.

There is a chain within these few methods that goes wrong. `saveBrightness(context, 300)` writes 300 into `screen_brightness`. A later `getScreenBrightness` returns 300. Passing that to `setBrightness` gives 300 × (1/255) ≈ 1.18f, which is outside the 0.0–1.0 range the window attribute expects. Another case: `setBrightness(activity, 510)` yields 2.0f directly. On the saving side, a negative value such as -10 is written into the system setting as is.

`saveBrightness` has a second flaw. It ignores the result of `putInt` and always calls `notifyChange`. The write can fail, for example when the app may not modify system settings. In that case observers are told that the brightness changed when it did not, and the caller has no way to find out. `autoBrightness` in the same class already returns `putInt`'s flag, so returning it here fits the class.

I want one rule for the range, so I add a private clamping helper with private bounds of 0 and 255. All three methods use it. The bounds stay private so the class gains no new public names. `getScreenBrightness` clamps what it reads. The fallback of 0 for an unreadable setting stays as it is. `saveBrightness` clamps before writing. Its return type changes from void to boolean, which is the success flag of `putInt`, and observers are notified only when that flag is true. Existing callers that use it as a statement still compile unchanged.

Negative values in `setBrightness` need care. Today `setBrightness(activity, -1)` produces about -0.0039f. Any negative `screenBrightness` tells the window to follow the user's preferred brightness. If I clamped negatives to 0, that implicit behaviour would become "minimum brightness", and a caller relying on it could end up with a very dark screen. I therefore keep the meaning and make it explicit: any negative argument sets `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f. Only values at or above 0 are clamped and scaled. So 128 still gives about 0.502, 255 gives 1.0, and 510 now also gives 1.0.

I could instead reject out-of-range input with an exception. That would change what callers get today for inputs they may already pass, and the rest of the class prefers tolerant fallbacks such as returning 0 or false over throwing. Clamping matches that style.

Here are the edge cases. For `saveBrightness(ctx, -10)`, 0 is now stored. For `saveBrightness(ctx, 300)`, 255 is stored and the method returns true if the write succeeded. If `getScreenBrightness` finds an invalid stored value such as 400, it now returns 255. The comments need updating to match: the header comment gains a sentence about the range, the `getScreenBrightness` comment mentions clamping, `saveBrightness` gets a comment describing its result, and the comment in `setBrightness` notes the cap and the negative case.

Tests should pin down the following. `setBrightness` with -1 gives `BRIGHTNESS_OVERRIDE_NONE`, with 0 gives 0.0f, with 128 gives about 0.502f, and with 255 and 510 both give 1.0f. `saveBrightness` with 300 and -10 stores 255 and 0. When `putInt` reports failure, `saveBrightness` returns false and sends no change notification. A stored value of 400 reads back as 255.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the system screen-brightness settings, and sets the brightness of a single
- * activity's window.
+ * activity's window. Brightness values use the system range 0–255; values outside it are clamped.
  */
 package com.example.a7invensun.aseeglasses.utils;
 
@@ -12,6 +12,22 @@
 import android.view.WindowManager;
 
 public class BrightnessUtils {
+
+	private static final int MIN_BRIGHTNESS = 0;
+	private static final int MAX_BRIGHTNESS = 255;
+
+	/**
+	 * Restricts a brightness value to the range the system setting accepts.
+	 */
+	private static int clampBrightness(int brightness) {
+		if (brightness < MIN_BRIGHTNESS) {
+			return MIN_BRIGHTNESS;
+		}
+		if (brightness > MAX_BRIGHTNESS) {
+			return MAX_BRIGHTNESS;
+		}
+		return brightness;
+	}
 
 	/**
 	 * Returns false both for manual mode and when the setting is missing.
@@ -28,13 +44,14 @@
 	}
 
 	/**
-	 * Returns 0 when the setting cannot be read.
+	 * Returns 0 when the setting cannot be read. A stored value outside 0–255 is clamped into that
+	 * range.
 	 */
 	public static int getScreenBrightness(Context context) {
 		ContentResolver cResolver = context.getContentResolver();
 		int brightness = 0;
 		try {
-			brightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
+			brightness = clampBrightness(Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -50,19 +67,32 @@
 		return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, value);
 	}
 
-	public static void saveBrightness(Context context, int brightness) {
+	/**
+	 * Stores the brightness, clamped to 0–255, in the system setting. Returns putInt's success
+	 * flag; observers are only notified when the write succeeded.
+	 */
+	public static boolean saveBrightness(Context context, int brightness) {
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = Settings.System.getUriFor("screen_brightness");
-		Settings.System.putInt(resolver, "screen_brightness", brightness);
-		// Notifying the URI lets content observers of the brightness setting react to the new
-		// value.
-		resolver.notifyChange(uri, null);
+		boolean saved = Settings.System.putInt(resolver, "screen_brightness", clampBrightness(brightness));
+		if (saved) {
+			// Notifying the URI lets content observers of the brightness setting react to the new
+			// value.
+			resolver.notifyChange(uri, null);
+		}
+		return saved;
 	}
 
 	public static void setBrightness(Activity activity, int brightness) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		// Maps 0–255 onto 0.0–1.0 for this window only: 255 gives 1.0 and 128 gives about 0.502.
-		lp.screenBrightness = brightness * (1.0f / 255.0f);
+		if (brightness < MIN_BRIGHTNESS) {
+			// A negative value hands this window's brightness back to the system setting.
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		} else {
+			// Maps 0–255 onto 0.0–1.0 for this window only: 255 gives 1.0 and 128 gives about 0.502.
+			// Values above 255 are capped at 1.0.
+			lp.screenBrightness = clampBrightness(brightness) * (1.0f / 255.0f);
+		}
 		activity.getWindow().setAttributes(lp);
 	}
 }
